Every clock check in ClockSpinner, and the date it hands back, is tied to the machine's own clock. Two of the three messages, the one for time going backwards and the one for time standing still, therefore appear only when the system happens to behave that way, and nobody can produce them on purpose. Let code that creates a ClockSpinner supply the clock it should read, and have all eight checks and the returned date follow that clock. Anyone who creates it without a clock must keep getting the system time and the same messages as today.

The clock checks all have the same shape. Each stores a reading of System.currentTimeMillis in time1, reads again and asks whether the new value is smaller, and if not reads a third time and asks whether that value is equal. Exactly one of three lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The date method is bound to the same source, because new Date() takes the current system time.

The trouble is that the source is fixed inside each method. To get the first message, the system clock has to be set back in the tiny gap between two adjacent calls. To get the second, the calls have to fall within one millisecond, which is likely but never certain. A caller has no say in either, so the very thing these methods exist to report cannot be shown or checked on demand.

What is missing is a way to say which clock to read. java.time.Clock fits this well: it belongs to the standard library, its millis() method returns the same kind of value as System.currentTimeMillis, and Clock.fixed already provides time that stands still. A LongSupplier would also do, but it says less about what it supplies, and callers would have to build the fixed and shifted cases themselves. Clock does need Java 8 or later, which the project probably has, though the build settings should be checked.

The clock belongs in the constructor rather than in a parameter on each check. The checks take no arguments today, and adding a parameter would either break their callers or double the number of methods. A single private final field, set once, keeps every signature as it is and ensures that one object never mixes two sources of time.

Declaring a constructor that takes a clock makes the implicit one disappear, so I have to write the no-argument constructor out. It must be public, because the implicit constructor of a public class is public and code in another package may create the object that way. It passes Clock.systemUTC(), whose millis() gives system time in epoch milliseconds. The zone does not matter, since only milliseconds are ever read from it.

The constructor that accepts a clock can stay package-private. The checks and the date method are package-private themselves, so code outside the package could supply a clock but would have no direct way to call anything that reads it. Widening it later is easy, whereas narrowing it later would not be.

The next question is how the eight checks reach the field. I could replace three calls in each of them, twenty-four in all, and leave eight copies of the comparison. That works, but a single missed call would leave a check that takes time1 from the supplied clock and compares it with the system time, and its output would look plausible. I prefer one private method, reportDirection, that holds the comparison, with every check calling it. Then only three places read the clock for a comparison, and they sit a few lines apart.

This does not alter what a default object prints. The comparison keeps its order, its up to three separate readings and its three texts. Each check still takes fresh readings of its own on every call, because time1 remains a local variable in the shared method and nothing is carried from one check to the next.

Take a clock fixed at 5000 milliseconds. Under the present lines there is nowhere to supply it, and checkClockThird prints whatever the machine's clock leads to. Under the new lines time1 is 5000, the second reading is 5000 and so not smaller, the third is 5000 and so equal, and the output is always "Time stood still!". For a clock that answers 5000 and then 4990, the first condition is true at once, the output is "Time travelling, woo hoo!", and no third reading is taken. That is the same pair of values the comment above the condition already uses as its example.

One edge case deserves care. Because the equality test takes a reading of its own, a clock that answers 5000, 5000 and then 4990 ends in the last branch and prints "Ok, time still moving forward", although the final value is lower than the first. The present lines do the same if the system clock steps back between the second and third readings. Taking a single second reading would settle it, but that changes which message can appear for a given run of the system clock, and what is wanted here is a choice of clock, not a different verdict. I keep the sequence of readings as it is, and anyone scripting a clock should know that up to three values are consumed per check.

The date has to follow the same clock. If it did not, an object built on a fixed clock would report that time stands still while returning a date from the machine, which is a contradiction within one object. Building it as new Date(clock.millis()) gives, for the clock fixed at 5000, a Date whose getTime is 5000. Each call still creates its own object, so a caller who modifies one mutable Date does not disturb another. With the default clock the result is the current system time, as it is now.

Several comments would become false and need mending. The header says the class has no fields and that most of the code is the comparison repeated; neither will hold. The comment above time1 speaks only of System.currentTimeMillis, while the reading may come from a clock someone supplied. The remark in checkClockEighth that most calls land in the last branch describes lines that no longer sit there, and it is not true of a fixed clock, so I do not carry it into the shared method. The example about stepping back stays accurate and remains next to its condition.

I do not treat a null clock specially. It would fail with a NullPointerException at the first reading, and since the constructor is only reachable within the package, that is clear enough. The object also makes no claim about thread safety beyond that of the clock it is given; the field is final, and the standard clocks are immutable.

A test should pin down the three messages through a supplied clock: fixed for standing still, a small Clock subclass answering 5000 then 4990 for going back, and one answering 5000 and then 5001 twice for moving forward. It should run all eight checks against the fixed clock, so that a check still bound to the system would at least have a chance to show itself, and against the backward clock, where such a check would almost surely give itself away. The date needs one assertion on its milliseconds and one that two calls return distinct objects. For the no-argument constructor, it is enough that the returned date lies between two system readings taken around the call, provided nobody adjusts the clock meanwhile.

@@ -1,15 +1,33 @@
 /*
- * Gathers stand-alone routines that print "Hello", compare wall-clock readings and report which
+ * Gathers stand-alone routines that print "Hello", compare clock readings and report which
  * way time seemed to move, wrap a thrown checked exception in an unchecked one, return a fresh
- * Date, or count through an empty loop. The class has no fields, so the methods share no state and
- * need no call order. Most of the code is the clock comparison repeated, each copy taking its own
- * readings and printing exactly one of three lines.
+ * Date, or count through an empty loop. The methods share only the clock chosen at construction,
+ * the system one by default, and need no call order. Every clock check runs the same comparison,
+ * taking its own readings and printing exactly one of three lines.
  */
 package com.zenroro.novel.ui.demo9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSpinner {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public ClockSpinner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every clock check and returned Date from the given clock, which may stand still or
+     * run backwards.
+     */
+    ClockSpinner(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Static and independent of args, which may be null or empty; the only effect is one line of
@@ -32,15 +50,19 @@
     }
 
     void checkClockFirst() {
-        // System.currentTimeMillis follows the system wall clock, which can be set back, so later
+        reportDirection();
+    }
+
+    private void reportDirection() {
+        // The system wall clock can be set back, and a supplied clock may do as it likes, so later
         // readings are not guaranteed to be greater than or equal to this one.
-        long time1 = System.currentTimeMillis();
+        long time1 = clock.millis();
 
         // True only when the clock was stepped back between the two reads, for example time1=5000
         // followed by a read of 4990.
-        if (System.currentTimeMillis() < time1) {
+        if (clock.millis() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (clock.millis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,20 +70,12 @@
     }
 
     void checkClockSecond() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     Date readDateFirst() {
-        // Returns a new Date for the instant of the call, so no two calls share an object.
-        return new Date();
+        // Returns a new Date for the clock's current instant, so no two calls share an object.
+        return new Date(clock.millis());
     }
 
     void spinFirst() {
@@ -87,15 +101,7 @@
     }
 
     void checkClockThird() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     void spinThird() {
@@ -104,15 +110,7 @@
     }
 
     void checkClockFourth() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     void throwFailureSecond() {
@@ -124,39 +122,15 @@
     }
 
     void checkClockFifth() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     void checkClockSixth() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     void checkClockSeventh() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     void spinFourth() {
@@ -165,17 +139,7 @@
     }
 
     void checkClockEighth() {
-        long time1 = System.currentTimeMillis();
-
-        // With a clock that moves forward, most calls land in the else branch, since the second or
-        // third read usually comes a millisecond or more after time1.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     void throwFailureThird() {
